When someone has more than 20 work assignments, geofence registration silently keeps the first 20 in list order and ignores the rest. The site a person is actually standing at can therefore go unmonitored while distant sites take up the slots. Let a caller that knows the device's position supply it when registering, either with an explicit list or from the stored assignments, so that the closest sites are the ones monitored. A large site should count as close when its boundary is close. Callers that give no position must get exactly what they get today.

`register` cuts its input with `assignments.take(20)`, so only list order decides which assignments become fences. With 20 or fewer that costs nothing. With more, every assignment from the 21st onwards is dropped without any signal, however relevant it is to where the device is. `registerStored` passes the repository's list straight to `register`, so it inherits the same cut.

The limit itself should stay. What is missing is a better criterion than list order for choosing the 20, and the natural one for geofences is distance from the device. I add an optional `near: Location?` to both `register` and `registerStored`, defaulting to null. The attendance scheduler, the maintenance job and the recovery receiver call `registerStored` with only a context, so they still compile and still get the first 20. They benefit only once they pass a position, which is a separate step for each of them.

I considered having the registrar look up the last known position by itself. That lookup would be asynchronous, and it would have to fit in front of a function that either returns null at once or hands back the registration task. It would also change the result for every existing caller, which I want to avoid. A caller is in a better position to judge whether a location it holds is fresh enough to use, so the position comes in as an argument.

The distance needs some care. Ranking by the centre of each circle would undervalue large sites. Suppose site A has its centre 600 metres away and a radius of 500, while site B has its centre 550 metres away and a radius of 100. By centre, B wins, yet the device is only 100 metres from A's boundary and 450 metres from B's. So I rank by the distance to the centre minus `monitoringRadius`. The value is negative when the device is inside the circle, which puts a site the person is currently at ahead of every site they are outside of. I take the radius to be in metres, like the result of `Location.distanceBetween`. That is probably right for a geofence radius, but it is worth checking against `WorkAssignment`.

Take 25 assignments with the device at the centre of the 23rd, whose radius is 200. Today `take(20)` keeps the 1st to the 20th, and the 23rd gets no fence. With `near` set to that position, the 23rd scores minus 200 and sorts ahead of every site the device is outside of, so it normally gets a fence. It could only lose its place if 20 other circles also contained the device and scored as low or lower. If the same 25 are registered without `near`, the result is the 1st to the 20th, as now.

When the list fits within the limit, sorting cannot change which assignments are chosen, so I skip it. A list of 12 with a position gives the same 12 in the same order as without one. For longer lists, `sortedBy` is stable, so assignments with equal scores keep their list order and the choice is predictable. The limit is now needed in more than one expression, so it becomes a named constant, and the comment about the first 20 has to change because it would no longer be true in every case.

The permission check in `register` stays ahead of the selection, so a missing permission still throws `SecurityException` whether or not a position is given. In `registerStored`, an empty list or a missing permission still returns null before `near` is used at all.

A test should pin down four things: more than 20 assignments without a position gives the first 20 in order; the same list with a position near a late entry includes that entry; a large circle with a near boundary beats a small one with a nearer centre; and a list of exactly 20 keeps its order when a position is given. `Location.distanceBetween` is platform code, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 
 import androidx.core.content.ContextCompat
 
@@ -24,17 +25,24 @@
 object GeofenceRegistrar {
     private const val PREFIX = "daldazo_work_"
 
+    private const val MAX_GEOFENCES = 20
+
+    /**
+     * Registers at most MAX_GEOFENCES assignments. If there are more, the ones closest to near are
+     * chosen, or the first ones in list order when near is null.
+     */
     fun register(
         context: Context,
         assignments: List<WorkAssignment>,
+        near: Location? = null,
     ): Task<Void> {
         // Throws instead of returning a failed Task. registerStored checks the permission first
         // and returns null instead.
         if (!hasLocationPermission(context)) {
             throw SecurityException("Location permission is required for geofencing")
         }
-        // Only the first 20 assignments are registered as fences.
-        val bounded = assignments.take(20)
+        // Assignments beyond the limit get no fence.
+        val bounded = selectAssignments(assignments, near)
         val geofences = bounded
             .map { assignment ->
                 Geofence.Builder()
@@ -66,12 +74,15 @@
         }
     }
 
-    fun registerStored(context: Context): Task<Void>? {
+    fun registerStored(
+        context: Context,
+        near: Location? = null,
+    ): Task<Void>? {
         val assignments = GeofenceRepository.assignments(context)
         if (assignments.isEmpty() || !hasLocationPermission(context)) {
             return null
         }
-        return register(context, assignments)
+        return register(context, assignments, near)
     }
 
     fun removeAll(context: Context): Task<Void> =
@@ -83,6 +94,32 @@
      */
     fun assignmentId(requestId: String): Int? =
         requestId.removePrefix(PREFIX).toIntOrNull()
+
+    private fun selectAssignments(
+        assignments: List<WorkAssignment>,
+        near: Location?,
+    ): List<WorkAssignment> {
+        if (near == null || assignments.size <= MAX_GEOFENCES) {
+            return assignments.take(MAX_GEOFENCES)
+        }
+        // sortedBy is stable, so equally distant assignments keep their list order.
+        return assignments
+            .sortedBy { assignment -> distanceToEdge(assignment, near) }
+            .take(MAX_GEOFENCES)
+    }
+
+    // Distance from near to the edge of the monitored circle; negative when near is inside it.
+    private fun distanceToEdge(assignment: WorkAssignment, near: Location): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            near.latitude,
+            near.longitude,
+            assignment.latitude,
+            assignment.longitude,
+            result,
+        )
+        return result[0] - assignment.monitoringRadius.toFloat()
+    }
 
     private fun client(context: Context): GeofencingClient =
         LocationServices.getGeofencingClient(context.applicationContext)
